The retry loop for HTTPS requests treats failures inconsistently. A 503 and any other unexpected status are retried back to back with no pause, so an overloaded server gets hit again immediately. An I/O error is followed by a fixed 2 s sleep even after the last attempt, which only delays the failure report. Client errors such as 404 are retried three times although the answer cannot change. A Retry-After header from the server is ignored.

Retries should wait a pause that grows with each failure and respect the server's Retry-After when given in seconds. No pause should follow the final attempt. 4xx answers other than 408 and 429 should fail at once.

Today the loop in transaction() counts attempts with retryCnt against MAX_RETRY_CNT, which is 3. Each kind of failure reaches the next attempt by a different path. The 503 branch increments retryCnt, disconnects and continues, which skips the sleep at the bottom of the loop body. The final else branch behaves the same way for every status that is not a redirect, not 200 and not 503, including 404, 429 and 500. Only the IOException catch falls through to the `Thread.sleep(2000)` block after the try. The comment on that block says as much: it is reached only after an IOException, because every other branch continues, breaks or returns.

The result is a policy that is backwards in places. A 503 or 429 is exactly the case where the server asks the client to slow down, and it gets no pause at all. Three attempts go out within the time of three round trips. An I/O error gets a 2 s pause even after the third failure: retryCnt becomes 3, the sleep still runs, and only then does the while condition end the loop. That last 2 s only delays the failure reaching the callback. A 404 or 400 is retried three times, although the same encrypted body sent to the same URL will get the same answer.

I want one place that decides how long to wait before the next attempt, and one place that performs the wait. The cleanest shape is to move the sleep to the top of the loop and drive it from a local pendingDelay. Every retried failure sets pendingDelay and continues. The next iteration sleeps if pendingDelay is positive and then clears it. Since the while condition is checked before the sleep, a failure that uses up the last attempt ends the loop without waiting, which fixes the trailing pause for free. Redirects and the wml re-request also continue, but they never set pendingDelay, so they stay immediate as they are today.

An alternative that the current code suggests is to keep the bottom sleep and remove the `continue` from the 503 and else branches so they fall through to it. That fights the if/else-if chain. Falling out of the 503 `if` would run into the redirect check on the same response, and the pause after the final attempt would remain. Moving the wait to the top keeps every existing `continue` and `break` meaningful.

For the length of the pause I use a small static helper, retryDelay(failures, retryAfter). Without a usable Retry-After it starts at BASE_RETRY_DELAY, 2 s, and doubles per failure up to MAX_RETRY_DELAY, 10 s. The first pause after an I/O error is therefore the same 2 s as today. With MAX_RETRY_CNT at 3, only two pauses can happen: 2 s before the second attempt and 4 s before the third. The doubling loop stops once the cap is reached, so larger counts cannot overflow. If the header parses as a non-negative number of seconds, that value replaces the computed pause, also capped at 10 s. I check against MAX_RETRY_DELAY / 1000 before multiplying, so a huge value cannot overflow the millisecond conversion. A value of 0 yields a zero pause, which the top-of-loop check treats as no wait. That matches a server saying "retry now".

Retry-After may also be an HTTP-date. I do not parse that form. A NumberFormatException falls back to the computed backoff, which is a safe answer and avoids depending on the device clock agreeing with the server's. The cap keeps this worker thread from sleeping for minutes on a server-supplied value, given that the read timeout is already 30 s per attempt.

The 503 branch widens to 429 as well. `HttpsURLConnection` has no named constant for 429, so I use the literal with a trailing comment, the same way 307 is written in the redirect check. It reads the Retry-After header before disconnecting, increments retryCnt and sets pendingDelay from the helper. The `retryCnt < this.MAX_RETRY_CNT` part of that condition is always true inside the loop. I keep it as it is.

In the final else branch I split the statuses. A 4xx other than 408, HTTP_CLIENT_TIMEOUT, now breaks out of the loop right after disconnecting. A 429 is handled earlier, so it never reaches this branch. The break lands on the existing failure reporting. With no lastException, that reporting writes the "无法连接服务器" log file and sends "无法连接服务器" plus the status code. The text is unchanged; it simply arrives after one request instead of three. Everything else in this branch, mainly 5xx, still uses up an attempt, now with the backoff pause. The IOException catch keeps recording lastException and incrementing retryCnt, and sets pendingDelay from the helper. The old bottom sleep block goes away.

Two examples. A server that answers 503 three times with no Retry-After currently gets three requests back to back, then the callback receives "无法连接服务器503". With the new lines, the first 503 sets retryCnt to 1 and pendingDelay to 2000. The second waits 2 s, gets 503, and sets retryCnt to 2 and pendingDelay to 4000. The third waits 4 s, gets 503, and sets retryCnt to 3. The loop ends without a further pause and the callback gets the same message. If the server sends "Retry-After: 5", the pauses become 5000 and 5000. With "Retry-After: 120" they become 10000 and 10000.

A 404 today produces three requests and then "无法连接服务器404". With the new lines it produces one request and the same message and log file. Three consecutive I/O errors today sleep 2 s after each, 6 s in total, before reporting. With the new lines the sleeps are 2 s and 4 s, also 6 s, but the report goes out as soon as the third attempt fails. The last exception is still the one delivered through HANDLER_onException.

There are edge cases around state carried between iterations. An I/O error followed by a redirect is fine, because pendingDelay was consumed at the top of the iteration that saw the redirect. A 404 that follows an earlier I/O error breaks with lastException already set, so the callback gets that I/O exception rather than the 404 text. That is the same precedence the final block already applies when attempts run out. InterruptedException during the pause stays swallowed, as it is today. The generic `catch(Exception e)` fallback to HttpDataRequest is untouched, and so is the 200 path.

Comments need mending where the behaviour changes. The class header currently says the loop retries on 503, on other unexpected status codes and on I/O errors. The MAX_RETRY_CNT javadoc says any other unexpected status uses up an attempt. The 503 comment mentions skipping "the 2 s pause at the end of the loop body". The else comment says a 404 uses up an attempt with no pause. The IOException comment says "then the loop pauses". The comment above the final reporting lists why the loop ends. Each of these becomes false and gets rewritten to match.

Callers construct the request as before and see the same callback messages. What changes for them is timing and request count: waits between attempts for 503, 429 and 5xx, no trailing wait after the last I/O error, and a single attempt for client errors other than 408 and 429. The existing test on the default hostname verifier is unaffected, since nothing in the TLS setup changes.

A test should pin down retryDelay, which is package-private and static so it can be called directly. It should check that (1, null) is 2000, (2, null) is 4000, (3, null) is 8000 and (4, null) is capped at 10000. It should also check that "5" gives 5000, "120" gives 10000, "0" gives 0, and that an HTTP-date string or "-1" falls back to the backoff value for the given count.

@@ -3,7 +3,8 @@
  * delivers the decrypted reply to a callback through a Handler. The constructor encodes the
  * payload and starts myThread, which runs transaction(). transaction() sets up the TLS context and
  * hostname check through initSSLALL(), then loops over attempts, following redirects and retrying
- * on 503, on other unexpected status codes and on I/O errors. Results and failures leave the
+ * with a growing pause on 503 and 429, on 408, on other non-4xx unexpected status codes and on
+ * I/O errors; other 4xx statuses fail at once. Results and failures leave the
  * worker only through sendHandler(), so the listener runs on the thread whose Looper backs
  * mHandler. Failed responses are also written to a log file on external storage.
  */
@@ -61,10 +62,19 @@
     static final int READ_TIMEOUT = 1000 * 30;
 
     /**
-     * Upper bound for the attempt loop in transaction(); a 503, any other unexpected status and
-     * each I/O error use up one attempt.
+     * Upper bound for the attempt loop in transaction(); a 503 or 429, a 408, any 5xx or other
+     * unexpected non-4xx status and each I/O error use up one attempt. Other 4xx statuses end the
+     * loop at once because repeating the same request cannot change the answer.
      */
     protected final int MAX_RETRY_CNT = 3;
+
+    /**
+     * Pause before the second attempt; it doubles for each further attempt and never exceeds
+     * MAX_RETRY_DELAY. A Retry-After header given in seconds replaces the computed pause, also
+     * capped at MAX_RETRY_DELAY.
+     */
+    static final long BASE_RETRY_DELAY = 1000 * 2;
+    static final long MAX_RETRY_DELAY = 1000 * 10;
 
     /**
      * Limit for Location redirects and for wml-typed 200 responses before transaction() stops
@@ -280,7 +290,18 @@
         // Runs once per request, before the loop, so every attempt shares the same context and
         // verifier.
         initSSLALL();
+        // Pause to wait before the next attempt; set by every failure that is retried and
+        // consumed at the top of the loop, so no pause follows the final attempt.
+        long pendingDelay = 0;
         while (retryCnt < MAX_RETRY_CNT) {
+            if (pendingDelay > 0) {
+                GLog.d("第"+retryCnt+"次重试前等待"+pendingDelay+"毫秒");
+                try {
+                    Thread.sleep(pendingDelay);
+                } catch (InterruptedException e1) {
+                }
+                pendingDelay = 0;
+            }
          
                 try {
                 	if(SkyGameSDK.PRINTREQUESTJSON)
@@ -345,12 +366,16 @@
                     GLog.d("服务器收到请求返回的状态码"+httpStatusCode);
                     httpurlconnection.getHeaderFields();
 
-                    // A 503 uses up an attempt and loops back at once, skipping the 2 s pause at
-                    // the end of the loop body.
-                    if (httpStatusCode == HttpsURLConnection.HTTP_UNAVAILABLE // 503
+                    // A 503 or 429 uses up an attempt. The next attempt waits for the server's
+                    // Retry-After value when it gives one in seconds, otherwise for the backoff
+                    // pause.
+                    if ((httpStatusCode == HttpsURLConnection.HTTP_UNAVAILABLE // 503
+                            || httpStatusCode == 429) // 429 Too Many Requests
                             && retryCnt < this.MAX_RETRY_CNT) {
+                        String retryAfter = httpurlconnection.getHeaderField("Retry-After");
                         retryCnt++;
                         httpurlconnection.disconnect();
+                        pendingDelay = retryDelay(retryCnt, retryAfter);
                         continue;
                     }
                     if (httpStatusCode == HttpsURLConnection.HTTP_MOVED_PERM // 301
@@ -434,20 +459,29 @@
                  
                     }  
                     else{
-                        // Any other status, such as 404 or 500, uses up an attempt with no pause.
-                        // After three attempts the loop ends and that status appears in the
-                        // generic failure message.
                         httpurlconnection.disconnect();
+                        // A client error other than 408 gets the same answer on every attempt, so
+                        // the loop ends at once and the status appears in the generic failure
+                        // message.
+                        if (httpStatusCode >= 400 && httpStatusCode < 500
+                                && httpStatusCode != HttpsURLConnection.HTTP_CLIENT_TIMEOUT) { // 408
+                            break;
+                        }
+                        // Any other status, such as 500, uses up an attempt and waits for the
+                        // backoff pause. After three attempts the loop ends and that status
+                        // appears in the generic failure message.
                         retryCnt++;
+                        pendingDelay = retryDelay(retryCnt, null);
                         continue;
                     }
                      
 
                 } catch (IOException e) {
                     // Timeouts, refused connections and TLS handshake failures land here. Each one
-                    // is recorded and counted, and then the loop pauses.
+                    // is recorded and counted, and the next attempt waits for the backoff pause.
                     lastException = e;
                     retryCnt++;
+                    pendingDelay = retryDelay(retryCnt, null);
                   
                 } 
              	catch(Exception e)
@@ -458,18 +492,11 @@
 
 					return;
 				}
-
-                try {
-                    // Reached only after an IOException, because every other branch of the try
-                    // continues, breaks or returns.
-                    Thread.sleep(2000);
-                } catch (InterruptedException e1) {
-                }
-        }
-
-
-        // Reached when the attempts run out, when the redirect limit is passed, or when the URL is
-        // malformed.
+        }
+
+
+        // Reached when the attempts run out, when the redirect limit is passed, when a client
+        // error status other than 408 or 429 ends the loop, or when the URL is malformed.
         if (lastException != null) // 重试多次无法连接服务器后会报
          {
         	    saveErrorToFile("".getBytes(),"重试多次无法连接服务器");
@@ -489,6 +516,32 @@
         m.what = what;
         m.obj = obj;
         mHandler.sendMessage(m);
+    }
+
+    /**
+     * Pause in milliseconds before the attempt that follows the given number of failures. A
+     * Retry-After value in whole seconds wins when present; an HTTP-date or any other form falls
+     * back to the doubling backoff. Both are capped at MAX_RETRY_DELAY.
+     */
+    static long retryDelay(int failures, String retryAfter) {
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0) {
+                    if (seconds >= MAX_RETRY_DELAY / 1000) {
+                        return MAX_RETRY_DELAY;
+                    }
+                    return seconds * 1000;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number of seconds; use the computed pause below.
+            }
+        }
+        long delay = BASE_RETRY_DELAY;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
     }
 
     public class TrustAllManager implements X509TrustManager {
